ButtonType mixes plain action buttons with buttons that are one choice out of a set: page format, flip mode, theme colour, font and timer length. Nothing in the type says which is which. Code that receives a ButtonType where it expects a flip mode cannot check that it got one, and code that clears the other choices of a set must keep its own list. Each button should be able to say which set it belongs to, if any, and whether another button is in the same set. Existing names and their order must stay unchanged.

The type today is a flat list of names. FORMATSTANDARD, FLIPSMOOTH, THEMEWHITE, FONTSYSTEM and TIMER10 are declared exactly like LIGHTUP or AUTHORBUTTON, with no state and no methods. The only thing that ties FLIPSMOOTH, FLIPSIMULATE, FLIPTRANSLATE and FLIPNONE together is a shared prefix and four neighbouring comments. That is knowledge a reader of the source has and a running program does not.

This matters because the type is used as a general parameter for narrower things. The display settings observer takes a plain ButtonType in onCheckFlipMode, and the settings activity puts ButtonType.FLIPSIMULATE on a view as its tag. A tag comes back as an Object, so after a cast the compiler guarantees only that it is some button. If THEMEWHITE arrives where a flip mode is meant, the type offers no way to notice.

There is no faulty branch to correct here, since the type has no logic at all. The defect is a missing fact: the relation between alternatives exists in the comments and nowhere else. Any code that needs it has to restate it by hand, and each restatement can drift from the declarations when a new theme or timer length arrives.

I want the fact to sit on the constant itself. A small nested enum, OptionGroup, names the sets FORMAT, FLIP, THEME, FONT and TIMER, plus NONE. Each constant that is a choice passes its set to a constructor, and every other constant falls through to a constructor without arguments that uses NONE. Action buttons therefore keep their present spelling, and somebody adding a seventh timer length sees the pattern on the line above.

Testing the name's prefix would be shorter, but it gives wrong answers. THEMENIGHT and THEMEDAY start with THEME, yet their comments describe night reading and day reading, while the other five name a colour or a paper. A prefix test would also turn naming into behaviour, so an innocent rename could move a button to another set. A switch inside a method would avoid that, but it puts the membership far from the declarations, and a forgotten case would silently count as no set.

THEMENIGHT and THEMEDAY need a decision. I read them as a mode switch that is probably independent of the chosen colour, so they stay in NONE, and the comment on THEME says so, because the names suggest otherwise. If the settings screen turns out to treat them as two more colours, moving them is a matter of one argument each; that still has to be checked. FONTGROUP is the opposite case: its comment is worded like those of the three fonts before it, so I count it as a font choice.

The voice buttons that begin right after FONTGROUP stay in NONE as well. LOC_VOICE_FEMALE is documented as a local voice, which implies that there are voices from elsewhere, and I do not know whether local and other voices form one choice or two. Guessing would put a wrong fact into the type, which is worse than none. The sets I do cover are the five whose members are evident from their comments and names.

Two questions are worth answering directly. getOptionGroup returns the set, which suits a check that an argument really is a flip mode. isSameOptionGroup compares two buttons, which suits clearing the alternatives of the one just tapped. The second has a trap: comparing the sets alone would make THEMEDAY and AUTHORBUTTON equal partners, because both hold NONE. So the method first requires that the button's own set is not NONE, and two action buttons never count as alternatives.

With FLIPSIMULATE as the input, the present type can give back its name and its position and nothing about flipping. Afterwards getOptionGroup returns FLIP for it, FLIPNONE.isSameOptionGroup(FLIPSIMULATE) is true, and THEMEWHITE.isSameOptionGroup(FLIPSIMULATE) is false because THEME is not FLIP. For THEMENIGHT getOptionGroup returns NONE, and THEMENIGHT.isSameOptionGroup(THEMEWHITE) is false.

A button compared with itself gives true when it belongs to a set, so TIMER30 is in the same set as TIMER30. That is the natural meaning of the question, and a caller that clears the others has to skip the selected one itself; the method's comment states this. A null argument is not a button, and asking a choice button about it fails with a NullPointerException. I leave that as it is, since no sensible set exists for it.

Compatibility rests on names and order. The book reader switches on buttonType.ordinal(), so every constant has to keep its place, and each one does: only arguments follow the names. No constant gets a body of its own, so all of them remain direct instances of ButtonType. OptionGroup does not refer back to ButtonType, so it is fully initialised before the first constant that needs it, and there is no initialisation cycle. The semicolon after AUTHORBUTTON is needed because members now follow the list.

A test should pin the membership of each set exactly, by walking values() and collecting the constants per set: four for FORMAT, four for FLIP, five for THEME, four for FONT and six for TIMER. It should also check that THEMENIGHT, THEMEDAY and LOC_VOICE_FEMALE report NONE, that two buttons in NONE are not in the same set, and that the comparison gives the same answer in both directions for a pair such as FLIPNONE and THEMEWHITE. Counting whole sets catches a constant whose argument was copied from the wrong neighbour, which is the likeliest mistake in this kind of declaration.

@@ -38,43 +38,43 @@
     LIGHTUP,
 
     /** 标准格式按钮. */
-    FORMATSTANDARD,
+    FORMATSTANDARD(OptionGroup.FORMAT),
 
     /** 紧凑格式按钮. */
-    FORMATCOMPACT,
+    FORMATCOMPACT(OptionGroup.FORMAT),
 
     /** 宽松格式按钮. */
-    FORMATLOOSE,
+    FORMATLOOSE(OptionGroup.FORMAT),
 
     /** 自定义格式按钮. */
-    FORMATUSERDEFINED,
+    FORMATUSERDEFINED(OptionGroup.FORMAT),
 
     /** 平滑流畅翻页按钮. */
-    FLIPSMOOTH,
+    FLIPSMOOTH(OptionGroup.FLIP),
 
     /** 仿真翻页按钮. */
-    FLIPSIMULATE,
+    FLIPSIMULATE(OptionGroup.FLIP),
 
     /** 平移翻页按钮. */
-    FLIPTRANSLATE,
+    FLIPTRANSLATE(OptionGroup.FLIP),
 
     /** 无翻页特效按钮. */
-    FLIPNONE,
+    FLIPNONE(OptionGroup.FLIP),
 
     /** 白色主题按钮. */
-    THEMEWHITE,
+    THEMEWHITE(OptionGroup.THEME),
 
     /** 绿色主题按钮. */
-    THEMEGREEN,
+    THEMEGREEN(OptionGroup.THEME),
 
     /** 羊皮纸主题按钮. */
-    THEMESHEEPSKIN,
+    THEMESHEEPSKIN(OptionGroup.THEME),
 
     /** 粉色主题按钮. */
-    THEMEPINK,
+    THEMEPINK(OptionGroup.THEME),
 
     /** 黑色主题按钮. */
-    THEMEDARK,
+    THEMEDARK(OptionGroup.THEME),
 
     /** 夜间阅读按钮. */
     THEMENIGHT,
@@ -83,16 +83,16 @@
     THEMEDAY,
 
     /** 黑体阅读按钮. */
-    FONTSYSTEM,
+    FONTSYSTEM(OptionGroup.FONT),
 
     /** 宋体阅读按钮. */
-    FONTSONGDYNASTY,
+    FONTSONGDYNASTY(OptionGroup.FONT),
 
     /** 印刷体阅读按钮. */
-    FONTPRINTED,
+    FONTPRINTED(OptionGroup.FONT),
 
     /** 字体组阅读按钮. */
-    FONTGROUP,
+    FONTGROUP(OptionGroup.FONT),
 
     /** 本地播放女声. */
     LOC_VOICE_FEMALE,
@@ -231,23 +231,59 @@
     /**摘要页**/
     ABSTRACTPAGE,
     /** 定时器 */
-    TIMER10,
+    TIMER10(OptionGroup.TIMER),
     /**
      * Like TIMER10, these are timer options, each presumably named by the minutes in its suffix,
      * from 20 up to 120.
      */
-    TIMER20,
-    TIMER30,
-    TIMER60,
-    TIMER90,
-    TIMER120,
+    TIMER20(OptionGroup.TIMER),
+    TIMER30(OptionGroup.TIMER),
+    TIMER60(OptionGroup.TIMER),
+    TIMER90(OptionGroup.TIMER),
+    TIMER120(OptionGroup.TIMER),
     /** 所有的选择项的一个button**/
     ALLCHOICEBUTTON,
     /**
      * Button types for the book and the author.
      */
     BOOKBUTTON,
-    AUTHORBUTTON,
+    AUTHORBUTTON;
+
+    /** 选项分组, 同一组内的按钮互为替代选项. */
+    public enum OptionGroup {
+        /** 不属于任何选项组. */
+        NONE,
+        /** 排版格式. */
+        FORMAT,
+        /** 翻页方式. */
+        FLIP,
+        /** 主题颜色, 不含夜间阅读和白天阅读按钮. */
+        THEME,
+        /** 字体. */
+        FONT,
+        /** 定时器时长. */
+        TIMER
+    }
+
+    private final OptionGroup optionGroup;
+
+    ButtonType() {
+        this(OptionGroup.NONE);
+    }
+
+    ButtonType(OptionGroup optionGroup) {
+        this.optionGroup = optionGroup;
+    }
+
+    /** 返回按钮所属的选项组, 普通按钮返回 NONE. */
+    public OptionGroup getOptionGroup() {
+        return optionGroup;
+    }
+
+    /** 两个按钮是否属于同一选项组(包括按钮自身), 普通按钮始终返回 false. */
+    public boolean isSameOptionGroup(ButtonType other) {
+        return optionGroup != OptionGroup.NONE && optionGroup == other.optionGroup;
+    }
     
 
 }
